Whether a housekeeping module request carries a cron schedule, a fixed schedule or both is currently worked out outside the DTO, by re-checking its individual schedule fields. Because scheduleTimeMillis is a primitive, "not set" has to be read as "not positive", and that rule is easy to get wrong whenever the check is repeated. The DTO should be able to answer these questions itself: whether a cron schedule was supplied, whether any fixed-schedule field was supplied, and whether both were. Serialization must stay the same.

The DTO holds two different ways of describing a schedule. The first is cronExpression. The second is the trio scheduleType, scheduleStartTime and scheduleTimeMillis. Both are plain fields with getters and setters, and the object has no way to say which kind of schedule it describes. The converter answers that question itself. It checks whether getCronExpression() is non-null, and separately whether getScheduleType() is non-null, getScheduleStartTime() is non-null or getScheduleTimeMillis() is greater than zero. That condition depends on a detail noted in the field comment: scheduleTimeMillis is a primitive, so "never set" looks like 0, and only a positive value means the caller supplied it.

I want the DTO to answer these questions in one place. It should say whether a cron schedule was given, whether a fixed schedule was given, and whether both were given, which is the ambiguous case. I will add three predicates: hasCronSchedule(), hasFixedSchedule() and hasConflictingSchedule(). The third one is just the first two combined with AND. Callers can then use these methods instead of repeating the field tests. Repeating those tests is where the "> 0 rather than != 0" rule can drift.

I am deliberately naming them with has rather than is or get. XStream serializes this class by its fields, so methods never affect the housekeepingModule XML. A has prefix also keeps them out of any getter-based bean mapping that might be applied to the class. No field is added, so the Java serialized form and serialVersionUID stay unchanged. I considered changing scheduleTimeMillis to a Long so that null could mean "unset". I am rejecting that: the converter compares getScheduleTimeMillis() > 0 and passes the value on as a long, and a null would then throw on unboxing. That would alter the public getter and setter types for no gain in this task.

The semantics match exactly what the converter checks today. Only null counts as absent for the strings. A blank cronExpression still counts as a cron schedule, and an empty scheduleType still counts as a fixed schedule. Treating blanks as absent is tempting, but then a caller switching to the predicates would get different answers from the current checks. I will say this in the javadoc so nobody assumes trimming happens. hasCronSchedule() does not validate the expression either. Validation stays wherever CronSequenceGenerator is constructed.

Two examples. First, a request with cronExpression "0 0 1 * * ?", scheduleType null, scheduleStartTime null and scheduleTimeMillis 0. Today a caller must check four fields to learn it is cron-only. With the new methods, hasCronSchedule() is true, hasFixedSchedule() is false (0 is not positive), and hasConflictingSchedule() is false. Second, the same request with scheduleTimeMillis set to 3600000. hasFixedSchedule() becomes true, so hasConflictingSchedule() is true, which matches the case the converter treats as mixing both styles.

There is one caveat for DTOs built from an entity rather than from a request. The outbound conversion sets both scheduleType and cronExpression from the resource, so such a DTO will probably report a conflicting schedule. The predicates describe what the object carries, not whether it is a valid request, so that is correct. It is still worth stating that they are meant mainly for incoming requests. I will put that note on hasConflictingSchedule().

Beyond the methods, the field comments should mention which predicate each field feeds. That way the "only a positive value counts" rule sits next to scheduleTimeMillis, where someone changing that field will see it. The class comment gets a sentence saying the schedule predicates are not serialized, so nobody expects them in the XML. cronExpression has had no comment at all, so I will give it a short one.

A unit test should pin down several things. A fresh DTO reports all three predicates false. Setting only scheduleTimeMillis to 0 keeps hasFixedSchedule() false, while 1 makes it true. A negative value also keeps it false. Each of scheduleType and scheduleStartTime alone makes hasFixedSchedule() true. A cron expression plus any one fixed field makes hasConflictingSchedule() true. A round trip through XStream should produce the same element names as before, with no extra elements.

@@ -6,7 +6,7 @@
 
 /**
  * Serialized by XStream as a housekeepingModule element when XStream processes this class's
- * annotations.
+ * annotations. The schedule predicates below are derived from the fields and are not serialized.
  */
 @XStreamAlias("housekeepingModule")
 public class HousekeepingModuleDto implements Serializable {
@@ -21,16 +21,22 @@
     private boolean housekeepingEnabled;
     /**
      * Held as plain text here, while the entity holds a ScheduleType.
+     * Counts towards {@link #hasFixedSchedule()} when not null.
      */
     private String scheduleType;
     /**
      * Held as a String here, while the entity stores a Date.
+     * Counts towards {@link #hasFixedSchedule()} when not null.
      */
     private String scheduleStartTime;
     /**
      * A primitive, so it reads 0 when never set, never null.
+     * Only a positive value counts towards {@link #hasFixedSchedule()}.
      */
     private long scheduleTimeMillis;
+    /**
+     * Counts towards {@link #hasCronSchedule()} when not null.
+     */
     private String cronExpression;
 
     /**
@@ -144,4 +150,37 @@
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
     }
+
+    /**
+     * Tells whether a cron expression was supplied. Only null counts as absent; the
+     * expression itself is not validated here.
+     *
+     * @return true when cronExpression is not null
+     */
+    public boolean hasCronSchedule() {
+        return cronExpression != null;
+    }
+
+    /**
+     * Tells whether any fixed schedule field was supplied: a non-null scheduleType, a
+     * non-null scheduleStartTime or a positive scheduleTimeMillis.
+     *
+     * @return true when at least one fixed schedule field is set
+     */
+    public boolean hasFixedSchedule() {
+        return scheduleType != null
+                || scheduleStartTime != null
+                || scheduleTimeMillis > 0;
+    }
+
+    /**
+     * Tells whether both a cron expression and fixed schedule fields were supplied, which
+     * leaves it unclear which schedule an incoming request meant. A dto filled from an
+     * entity may carry both.
+     *
+     * @return true when both {@link #hasCronSchedule()} and {@link #hasFixedSchedule()} hold
+     */
+    public boolean hasConflictingSchedule() {
+        return hasCronSchedule() && hasFixedSchedule();
+    }
 }
